If the caller passes a reason that is not in the current reason list, no button gets checked. Pressing Done then returns no reason, so the caller's existing choice is silently dropped even though the user changed nothing. Done should hand back that untouched reason unless the user cleared it.

Today the pre-check only happens inside the button loop, when a list entry's ID equals the ID of `selection`. If no entry matches, for example after the reason list has changed since the caller picked one, nothing is checked. In the `R.id.lock` branch, `getCheckedRadioButtonId()` is then -1, so the intent carries only `selection_Type` and no `selected_item`, while the result is still `RESULT_OK`. The caller sends its current reason in as `selected_item` and probably treats a missing extra as "no reason". So simply opening the screen and pressing Done wipes a reason the user never touched.

I want to tell apart two cases that both end with nothing checked: the user pressed Clear, or the passed reason had no button to check. Clear can record its intent by setting `selection` to null. For the second case I need the same ID match the loop uses, so I move it into one helper, `indexOfSelection`. It returns the matching index, or -1 when there is no selection, no list or no match. The loop then checks the button whose index equals that value, and Done uses the helper too. Keeping one match rule means the pre-check and the hand-back cannot disagree. Checking the helper at Done, rather than only testing `selection` for null, also guards against a listed reason being returned while its button is unchecked.

Example: the caller passes a reason with ID 7 while the list holds IDs 1 and 2. Today Done returns no `selected_item`. With the change it returns the reason with ID 7. If the user presses Clear first, nothing is returned, as today. If the user checks the button for ID 2, that reason is returned, as today. A passed reason with ID 1 is still pre-checked and returned when Done is pressed.

The comment on `RESULT_OK` has to say that an unlisted passed reason is returned. The ID-matching comment moves into the helper. Tests should cover an unlisted selection returned on Done, Clear followed by Done returning no item, and a listed selection still pre-checked.

@@ -70,6 +70,7 @@
             RadioButton[] radioButtons = new RadioButton[itemList.size()];
             radioGroup.setOrientation(RadioGroup.VERTICAL);
 
+            int selectedIndex = indexOfSelection();
             // Button ids are the reason indexes in itemList
             for (int i = 0; i < radioButtons.length; i++) {
                 radioButtons[i] = new RadioButton(this);
@@ -82,9 +83,7 @@
                 radioButtons[i].setTextColor(Color.BLACK);
                 radioButtons[i].setPadding(radioButtons[i].getPaddingLeft() + dpAsPixels, radioButtons[i].getPaddingTop(), radioButtons[i].getPaddingRight(), radioButtons[i].getPaddingBottom());
 
-                // Matches by reason ID rather than object identity, because the Reason passed
-                // in through the intent is a separate instance.
-                if ((selection) != null && ((selection.getReasonID())).equals(itemList.get(i).getReasonID())) {
+                if (i == selectedIndex) {
                     radioButtons[i].setChecked(true);
                 }
             }
@@ -105,6 +104,8 @@
             // arrives here rather than the label's.
             case R.id.left_side_navigation:
                 radioGroup.clearCheck();
+                // An explicit clear means the caller's reason must not be handed back either.
+                selection = null;
                 break;
 
             case R.id.lock:
@@ -114,13 +115,34 @@
                 intent.putExtra("selection_Type", getIntent().getStringExtra("selection_Type"));
                 if (radioGroup.getCheckedRadioButtonId() != -1) {
                     intent.putExtra("selected_item", itemList.get(radioGroup.getCheckedRadioButtonId()));
+                } else if (selection != null && indexOfSelection() == -1) {
+                    // The passed-in reason has no button to check, so return it unchanged
+                    // instead of silently dropping it.
+                    intent.putExtra("selected_item", selection);
                 }
-                // RESULT_OK is set even with no checked reason; the result then simply lacks
-                // selected_item.
+                // RESULT_OK is set even with no checked reason; the result then lacks
+                // selected_item unless the passed-in reason was not in the list.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Returns the index in itemList of the passed-in reason, or -1 when there is no selection, no
+     * list or no match. Matches by reason ID rather than object identity, because the Reason
+     * passed in through the intent is a separate instance.
+     */
+    private int indexOfSelection() {
+        if (selection == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((selection.getReasonID())).equals(itemList.get(i).getReasonID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
